A guest login always puts up the view's loading indicator, and takes it down when the model calls back. That suits a login the user starts by tapping a button. It is wrong for a login the SDK starts by itself, such as quietly restoring a guest session at startup, where a blocking spinner gets in the way. Callers need a way to ask for a silent guest login. It should behave the same in every other respect: the same report, and the same success and failure callbacks to the view. Existing callers must keep today's behaviour unchanged.

Today the presenter has one constructor, taking only the view. `touristLogin` calls `mView.showLoading()` whenever a view is present before it hands off to the model. Both callbacks then call `mView.dismissLoading()` before `loginSuccess` or `loginFailed`. Nothing in the presenter can turn the indicator off, so every guest login is visibly a blocking operation. The header comment says the same thing: a loading indicator is shown until the model calls back.

The need is an opt-out for logins that should not interrupt the user. I see three places the choice could live. The first is a parameter on `touristLogin`. But that method implements `TouristLoginContract.Presenter`, so changing its signature means changing the contract and every implementor, and the contract is defined elsewhere. The second is leaving it to the view to make `showLoading` a no-op. That pushes presenter state into the view, and breaks down when one view serves both an interactive and a background login. The third is a flag fixed when the presenter is built. That keeps the contract untouched and matches how the presenter is used: it is created once per owner and then told to log in. I go with a second constructor that takes a `boolean showLoading`, stored in a final field `mShowLoading`. The existing one-argument constructor delegates to it with `true`.

The auth implementation builds the presenter with `new TouristLoginPresenter(this)` and then calls `touristLogin()`. That path must keep showing and dismissing the indicator exactly as now. Delegating with `true` guarantees it. No name other files use changes, and the contract interface is not touched.

Inside `touristLogin`, the `showLoading` call is now guarded by both `mView != null` and `mShowLoading`. In the success callback, the `mView != null` block stays where it is. Only the `dismissLoading()` call inside it is wrapped in `if (mShowLoading)`, and the `status == 1` branching to `loginSuccess` or `loginFailed` is untouched. The failure callback gets the same treatment: the dismiss is conditional, and `loginFailed(code, msg)` still runs whenever there is a view. Dismissing only when we showed keeps the calls paired. A silent login never calls `dismissLoading`, so it cannot hide an indicator that some other, interactive flow in the same view put up.

Reporting is deliberately left alone. `reportTouristLogin` runs first in both callbacks with the same code and message as before. The event name and its `errorCode` and `errorMsg` fields stay the same, so whatever consumes that event sees identical data whether or not the login was silent. I considered adding the silent flag to the report. That changes a reporting payload other systems may rest on, and it is not part of this request.

The start log line now includes the flag, as `start tourist login, showLoading=` followed by the value. That makes a silent login distinguishable in logs, which matters because there is no visible indicator to go by. The header comment has to change as well. It currently states unconditionally that a loading indicator is shown and hidden, which becomes false for silent presenters. I also document both constructors so the default is clear at the call site.

Take a concrete case. Under the present code, a presenter for view V receiving a success response of {"result":1} does four things in order: showLoading, then the report with code 1 and an empty message, then dismissLoading, then loginSuccess. With the new code, `new TouristLoginPresenter(V)` produces exactly that sequence. `new TouristLoginPresenter(V, false)` produces only the report and loginSuccess. Now take a transport failure `failed(-1, "timeout")` on a silent presenter. It reports code -1 with "timeout", then calls loginFailed(-1, "timeout"), and never calls showLoading or dismissLoading. On a default presenter, the dismiss happens between the report and loginFailed, as it does today. A null response on a silent presenter still becomes an empty object and reaches loginFailed(0, "") without touching the indicator.

A null view behaves as before in both modes. Nothing is called on it and the report is still sent, because the new condition sits inside or alongside the existing `mView != null` checks rather than replacing them.

A test should mock the view and the model callback. For the silent constructor, it should assert that showLoading and dismissLoading are never invoked on either the success or the failure path, while loginSuccess and loginFailed receive the same arguments as in default mode. For the one-argument constructor, it should assert that showLoading is called once, and that dismissLoading is called once before the outcome callback, on both paths. That pins down that the default did not shift.

@@ -1,7 +1,9 @@
 /*
- * Runs a guest login through the model and shows a loading indicator until the model calls back.
- * Either callback first reports the outcome to KSReport, then hides the loading indicator and
- * tells the view the outcome. A success callback counts as a login only when its "result" field is
+ * Runs a guest login through the model. By default a loading indicator is shown until the model
+ * calls back; a presenter built with showLoading set to false runs silently and never shows or
+ * hides the indicator. Either callback first reports the outcome to KSReport, then hides the
+ * loading indicator if it was shown and tells the view the outcome. Silent and default logins
+ * report exactly the same data. A success callback counts as a login only when its "result" field is
  * 1; any other value goes to loginFailed. Every view call is guarded, so a null view still gets
  * the report.
  */
@@ -22,16 +24,30 @@
 
     private final TouristLoginContract.View mView;
     private final TouristLoginContract.Model mModel;
+    private final boolean mShowLoading;
 
+    /**
+     * Creates a presenter that shows the view's loading indicator while the login runs.
+     */
     public TouristLoginPresenter(TouristLoginContract.View view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates a presenter; when showLoading is false the login runs silently and the view's
+     * loading indicator is neither shown nor dismissed. Reporting and the view's success and
+     * failure callbacks are the same in both modes.
+     */
+    public TouristLoginPresenter(TouristLoginContract.View view, boolean showLoading) {
         mView = view;
         mModel = new TouristLoginModel();
+        mShowLoading = showLoading;
     }
 
     @Override
     public void touristLogin() {
-        Flog.d(TAG, "start tourist login");
-        if (mView != null) {
+        Flog.d(TAG, "start tourist login, showLoading=" + mShowLoading);
+        if (mView != null && mShowLoading) {
             mView.showLoading();
         }
         mModel.touristLogin(new OAuthLoginCallback() {
@@ -50,7 +66,9 @@
                 reportTouristLogin(status, errMsg);
 
                 if (mView != null) {
-                    mView.dismissLoading();
+                    if (mShowLoading) {
+                        mView.dismissLoading();
+                    }
                     if (status == 1) {
                         mView.loginSuccess(resp);
                     } else {
@@ -63,7 +81,9 @@
             public void failed(int code, String msg) {
                 reportTouristLogin(code, msg);
                 if (mView != null) {
-                    mView.dismissLoading();
+                    if (mShowLoading) {
+                        mView.dismissLoading();
+                    }
                     mView.loginFailed(code, msg);
                 }
             }
